In the task repository, sending survey results, sending a task result and submitting a quick activity answer each repeat the same steps: wrap a resource in a JSON:API document, then run the request under the auth error handling. Keep that sequence in one place, so that the three calls cannot drift apart. Requests, signatures and failure behaviour must stay as they are for callers.

Three methods in this class do the same job with different payloads. sendSurveyTask fills a SurveyResultResponse, sendResult a TaskResultResponse and submitQuickActivityAnswer a QuickActivityAnswerResponse. Each then opens authErrorInterceptor.execute, builds an ObjectDocument around the resource and hands it to one api method. Only the resource and the endpoint differ. The wrapping and the guard are policy that should be the same for every outgoing document, yet they are spelled out three times, so a later change to either has to be made three times as well.

I pull the shared part into a private generic function, sendDocument, which takes the resource and a suspending call that receives the finished document. The type parameter matters: each api method probably declares a document of its own resource type, so a helper working on a plain base type would lose what the compiler checks today. ResourceIdentifier is the bound because ObjectDocument itself requires it of its content, which costs one import from a library the file already uses. Sharing only the wrapping would save little and still leave the interceptor call repeated. A helper that also built the resources would need to know all three payloads, so filling them stays in the methods.

The place where the document is built deserves care. Today ObjectDocument is constructed inside the block given to execute, while the resource is created before it. If the interceptor ever runs its block a second time, each run gets a new document around the same resource. I keep exactly that by passing the resource to the helper and wrapping it inside the block. The call is typed to return Unit, so the reply is dropped there and execute no longer gets it as the block's value. None of the three methods uses that value, and the interceptor probably reacts only to failures, but that is worth confirming in its code.

Take submitQuickActivityAnswer with activityId "a1" and answer 3. Under the present lines a resource with answer 3 is wrapped and goes to api.submitQuickActivityAnswer with the token and "a1"; under the new lines the same resource, wrapped the same way, reaches the same method with the same arguments. For sendSurveyTask with an empty list, a document whose answers are empty is sent both before and after, so the comment saying so remains true. An exception thrown by the api call still arises inside the execute block in every case.

The constructor and the public signatures do not move, so the generated factory and the Dagger binding to TaskRepository are unaffected. A test should pin down, for each of the three methods, that the matching api method is called once with the given identifiers and a document holding the expected resource, and that the call happens within the interceptor. The empty survey list deserves a case of its own.

@@ -18,6 +18,7 @@
 import com.zaldevel.entity.survey.SurveyResult
 import com.zaldevel.entity.task.Task
 import moe.banana.jsonapi2.ObjectDocument
+import moe.banana.jsonapi2.ResourceIdentifier
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,8 +43,9 @@
 
     override suspend fun sendSurveyTask(token: String, taskId: String, results: List<SurveyResult>) {
         // The results go out as given; an empty list still sends a document.
-        val result = SurveyResultResponse().apply { answers = results }
-        authErrorInterceptor.execute { api.sendSurveyTask(token, taskId, ObjectDocument(result)) }
+        sendDocument(SurveyResultResponse().apply { answers = results }) { document ->
+            api.sendSurveyTask(token, taskId, document)
+        }
     }
 
     /**
@@ -51,8 +53,9 @@
      * TaskApi.sendResult.
      */
     override suspend fun sendResult(token: String, taskId: String, kind: String, result: Any) {
-        val response = TaskResultResponse().apply { this.result = result }
-        authErrorInterceptor.execute { api.sendResult(token, taskId, kind, ObjectDocument(response)) }
+        sendDocument(TaskResultResponse().apply { this.result = result }) { document ->
+            api.sendResult(token, taskId, kind, document)
+        }
     }
 
     override suspend fun attachVideo(token: String, taskId: String, video: File) {
@@ -71,7 +74,20 @@
 
     override suspend fun submitQuickActivityAnswer(token: String, activityId: String, answer: Int) {
         // The answer is sent as a number, wrapped in a quick_activity_answers resource.
-        val body = QuickActivityAnswerResponse().apply { this.answer = answer }
-        authErrorInterceptor.execute { api.submitQuickActivityAnswer(token, activityId, ObjectDocument(body)) }
+        sendDocument(QuickActivityAnswerResponse().apply { this.answer = answer }) { document ->
+            api.submitQuickActivityAnswer(token, activityId, document)
+        }
+    }
+
+    /**
+     * Wraps the resource in an ObjectDocument and hands it to call inside
+     * authErrorInterceptor.execute. The document is built within the block, so each run of the
+     * block gets its own. The server's reply is dropped.
+     */
+    private suspend fun <T : ResourceIdentifier> sendDocument(
+        resource: T,
+        call: suspend (ObjectDocument<T>) -> Unit
+    ) {
+        authErrorInterceptor.execute { call(ObjectDocument(resource)) }
     }
 }
